WCollapsingLayout can only be opened or closed by tapping it, because the code that flips its state is private. Screens should be able to call `setOpen(Boolean)`, with the usual animation, even before the first layout. Asking for the current state should do nothing. Any change, tapped or requested, should animate from the current height towards the new state, including mid-animation, so the layout never moves the wrong way.

The state lives in a private `isOpen`, and the only code that flips it here is the private `collapse()`. A screen that wants to open a section, for example to show a field with an error, has no way to ask for it. `collapse()` is also a pure toggle, so simply making it public would force callers to know the current state, which is private. A setter that takes the wanted state and returns quietly when it already holds is the better entry point.

Exposing `collapse()` as it stands is not safe either, because it picks the direction by comparing `measuredHeight` with `containerMaxHeight` and ignores `isOpen`. Take a maximum of 300 and a minimum of 100. If a closed layout is opening and has reached 180 when the state flips again, `isOpen` becomes false, yet 180 is not 300, so the present code animates from 100 to 300. It grows while it claims to be closed. An open layout whose content has grown to 340 takes the same wrong branch. Calls from code can arrive at any moment, so this matters more once the state can be set from outside.

I therefore derive the target from `isOpen` and start from `measuredHeight`. The first example then runs from 180 to 100, and the second from 340 to 100. A settled layout that measures exactly 300 still closes from 300 to 100, as today. Ignoring requests while `isAnimating` is true would be simpler, but it would silently drop a caller's wish, so turning around is the better behaviour.

Turning around requires stopping the previous animator, otherwise two of them would write the height. `collapse()` only holds its animator in a local variable, so I keep a reference in a field and cancel it before creating the next one. Cancelling a `ValueAnimator` also delivers its end callback, which probably resets `isAnimating` and the height. The cancel therefore has to come before the new animation is marked as running and started. Cancelling an animator that has already finished is harmless. The start height is read before the cancel, and the cancel does not trigger a synchronous layout pass in any case.

Before the first layout both heights are 0, so today's code would animate from 0 to 0. In that case I only flip `isOpen`, notify `onChangeListener` and return, which relies on the measuring code applying the closed height afterwards. The comment on `isOpen` mentions such a clamp. Tests should pin down four things: `setOpen(false)` before layout yields the collapsed height, a repeated `setOpen(true)` starts no animation, a reversal at 180 ends at 100 with `isOpen` false, and a reversal while closing ends at 300 with `isOpen` true. A tap on a settled layout should still take the 200 ms of `animationDuration`.

@@ -27,6 +27,7 @@
 	 */
 	private var isOpen = true
 	private var isAnimating = false
+	private var runningAnimator: ValueAnimator? = null
 	private var containerMinHeight = 0
 	private var containerMaxHeight = 0
 	private var animationDuration = 200L
@@ -80,23 +81,36 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the layout from code, with the same animation as a click on the trigger.
+	 * Does nothing when the layout is already in, or already moving to, the requested state.
+	 */
+	fun setOpen(shouldBeOpen: Boolean) {
+		if (shouldBeOpen != isOpen) {
+			collapse()
+		}
+	}
+
 	private fun collapse() {
 		isOpen = !isOpen
-		val startHeight: Int
-		val endHeight: Int
 
-		// Direction comes from the current measured height, not from isOpen: full height shrinks,
-		// anything else grows.
-		if (measuredHeight == containerMaxHeight) {
-			startHeight = containerMaxHeight
-			endHeight = containerMinHeight
-		}
-		else {
-			startHeight = containerMinHeight
-			endHeight = containerMaxHeight
+		// No heights to animate between before the first layout pass; onMeasure applies the state.
+		if (!isInitialized) {
+			onChangeListener?.invoke(isOpen)
+			return
 		}
 
+		// Direction comes from isOpen and the start from the current measured height, so a change
+		// made while animating turns around where it is.
+		val startHeight = measuredHeight
+		val endHeight = if (isOpen) containerMaxHeight else containerMinHeight
+
+		// Cancelling also runs the old animator's onAnimationEnd, so it has to happen before
+		// isAnimating is set for the new one.
+		runningAnimator?.cancel()
+
 		val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+		runningAnimator = heightAnimator
 		heightAnimator.duration = animationDuration
 		heightAnimator.addUpdateListener { animation ->
 			val params = layoutParams
